The float-button test checks only one path: news for the logged-in account shows the red dot, and reading the page hides it. It never shows that news for another account leaves the dot alone. It never shows that the dot stays lit across polls until the page is read, or that it returns when fresh news arrives. The test should cover these cases so that the dot's link to the server's per-account news is actually pinned down.

Right now the test starts the red-dot poll and first checks that the dot is GONE while no news is queued. It then queues news for `login.getAccount()`, advances one minute and expects VISIBLE. It opens the dialog, fetches the float page and advances one more minute, expecting GONE. Each state is seen after exactly one poll, and only news for the account that is logged in is ever queued. So a `RedDotManger` that lit the dot for any queued news at all would still pass. So would a dot that flickered back to hidden on the next poll while the news is unread, or one that never came back after a read. The header comment says the dot "follows the server's news for the account", and the test does not yet prove that.

I am keeping everything inside the one test method and not splitting it into new test methods. `OverseaFloatManager` and `ReportRetryManager` are singletons, and the poll is started under the fixed name "red_dot_task". Their state probably lives on between tests in the same Robolectric sandbox, so a second method would start a second poll on top of the first. Extending the single timeline with `nextMinute()` avoids that. It also reuses the answer counter, which already ensures each assertion sees the answer from that minute's poll.

The first added step comes after the initial GONE check. It queues news under a string built from `login.getAccount()` with a suffix, so the account is sure to differ from the guest's. It then advances a minute and expects the dot to stay GONE. This relies on `getAccount()` returning a String, which `news.add(login.getAccount())` probably implies. The foreign entry stays queued for the rest of the test, which is harmless: every later expectation is about this account only. Directly after the existing VISIBLE check, one more `nextMinute()` must still leave the dot VISIBLE, because nothing has read the news yet. After the final GONE check, queuing news for this account again and advancing a minute must bring the dot back to VISIBLE. That shows that reading clears the current news and does not switch the dot off for good.

Take the foreign-news step as an example. Under the present lines the timeline goes straight from GONE at answer 1 to VISIBLE at answer 2. With the new lines, answer 2 comes after a minute with only foreign news queued and must be GONE. The guest's own news then arrives at answer 3 (VISIBLE) and must still be VISIBLE at answer 4. After the page is read, answer 5 must be GONE, and answer 6, after fresh news, must be VISIBLE.

No helper needs to change. `nextMinute()` already waits for a strictly larger answer count, so each extra minute lines up with one poll. Every check that exists today stays in place and in the same order; the new ones are only added around them.

@@ -126,8 +126,17 @@
         // No news is queued yet, so the dot must be hidden.
         assertEquals(View.GONE, dot.getVisibility());
 
+        // News queued for another account must not reach this one: the next poll still hides the dot.
+        final String someoneElse = login.getAccount() + "-someone-else";
+        WebRoutes.current.news.add(someoneElse);
+        nextMinute();
+        assertEquals(View.GONE, dot.getVisibility());
+
         // Queues news for this account; the next poll must show the dot.
         WebRoutes.current.news.add(login.getAccount());
+        nextMinute();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        // Nothing has read the news yet, so a further poll must keep the dot shown.
         nextMinute();
         assertEquals(View.VISIBLE, dot.getVisibility());
         // Clicking the button must open a dialog whose WebView loads floatUrl with a
@@ -144,5 +153,10 @@
         // After the page has been read, the next poll must hide the dot again.
         nextMinute();
         assertEquals(View.GONE, dot.getVisibility());
+
+        // Reading clears only the news there was: fresh news must light the dot again on the next poll.
+        WebRoutes.current.news.add(login.getAccount());
+        nextMinute();
+        assertEquals(View.VISIBLE, dot.getVisibility());
     }
 }
